The P2 Schritt 1 screen wires its five navigation buttons with five copy-pasted anonymous click listeners. They differ only in which helper they call, and each repeats the same finish() call. That makes the screen hard to scan, and the "leave this screen after navigating" rule is written five times. A sixth button could easily be added without it. Please restructure it so that one piece of code owns the "start the target, then close this screen" behaviour for all buttons. Every button must still open the same target as today and close the screen the same way.

Right now onCreate sets the content view and looks up the five buttons. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body has the same two steps: call one of the protected startActivityP2Schritt1… helpers, then call finish(). Only the helper name changes. The one comment explaining why finish() follows startActivity sits on the first listener only. A reader has to assume, or check by eye, that the other four do the same.

The weakness is the idiom, not the behaviour. Five anonymous classes spread over about forty lines hide a simple mapping from button to helper. The shared rule of finishing afterwards lives in five places. If someone drops the finish() from one block, or adds a sixth button and forgets it, that screen stays on the back stack. Nothing would flag the difference.

I want one listener object, held in a private final field next to the button fields. All five buttons get it. Its onClick hands the clicked view's id to a small private method, startActivityForButton. That method compares the id with the five R.id constants and calls the matching protected helper. It returns true when it found a button and false otherwise. The listener calls finish() only when the result is true, and the comment about the back button moves onto that single place. The five setOnClickListener calls in onCreate then become one line each, so the wiring reads as a plain list.

I considered having the activity implement View.OnClickListener itself and passing this. That would add a public onClick(View) method to the activity class. Nothing needs it, and it mixes the activity's own surface with button handling. A private field keeps the class's public and protected members exactly as they are. I also considered lambdas, but nothing in the file suggests the build targets a Java level that allows them. An anonymous class in the file's existing style is the safe choice.

For the dispatch I use an if/else chain, not a switch on v.getId(). Newer Android build setups can make R.id fields non-final, and then a switch on them stops compiling. Comparing with == avoids that and costs nothing with five entries.

The protected helpers stay exactly as they are, with the same names and the same explicit Intents without extras. The dispatch calls them virtually, so a subclass that overrides one still gets its override. I keep the button fields too. They are still looked up in onCreate and still used there only to attach listeners, so their javadoc remains true. The comment about a missing id making setOnClickListener throw also still holds, because each button still gets its own setOnClickListener call.

The false branch is a deliberate edge case. Today only these five buttons ever reach a listener, so every click maps to a helper. If the shared listener is ever attached to another view by mistake, I do not want the screen to vanish without starting anything. Returning false and skipping finish() makes that case harmless.

The listener field is initialised when the activity object is built, before onCreate runs. That is fine, because it only captures the enclosing instance. Its onClick can fire only after the buttons exist, so finish() and startActivity are called at the same point in the lifecycle as today.

Take a tap on buttonP2Schritt1Forward. Today the fifth anonymous listener calls startActivityP2Schritt1Forward, which starts P2Schritt2Activity, and then finish() removes this screen. Under the new code, v.getId() equals R.id.buttonP2Schritt1Forward. startActivityForButton calls the same helper and returns true, and the listener calls finish(). The result is the same Intent and the same back-stack outcome. A tap on buttonP2Schritt1Back behaves the same way, now through the third branch. It starts P2Activity and finishes. P2Schritt1UpActivity and P2Schritt2Activity, which come back here with plain explicit Intents, are unaffected.

Besides the wiring, the file header needs its description updated. It currently says every click handler calls its helper and then finish(), and that should describe the shared listener instead. A test, probably with Robolectric, should click each of the five buttons in turn. It should assert that the next started activity's component is the expected class (Startseite, UebersichtActivity, P2Activity, P2Schritt1UpActivity, P2Schritt2Activity) and that the Intent carries no extras. It should also assert that isFinishing() is true after each click. A further case can call the listener with a view whose id is none of the five and check that nothing starts and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp2schritt1 layout and turns its five buttons into navigation. Startseite and
  * UebersichtActivity are exits, P2Activity is the way back, and P2Schritt2Activity is the next
- * screen in the chain. P2Schritt1UpActivity is the paired Up screen. Every click handler first
- * calls its helper, which starts the target with an explicit Intent that carries no extras, and
- * then calls finish(). As a result, this screen is removed instead of staying under the target.
+ * screen in the chain. P2Schritt1UpActivity is the paired Up screen. All five buttons share one
+ * click listener. It calls the helper that belongs to the clicked button, which starts the target
+ * with an explicit Intent that carries no extras, and then calls finish(). As a result, this
+ * screen is removed instead of staying under the target.
  */
 package org.dalrinor.mrs2003;
 
@@ -25,6 +26,19 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    /**
+     * Shared by all five buttons. Because finish() follows startActivity, the system back button
+     * on the target will not come back to this screen. A view that is not one of the five buttons
+     * starts nothing and leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (startActivityForButton( v.getId() )) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +53,34 @@
         buttonP2Schritt1Up = findViewById( R.id.buttonP2Schritt1Up );
         buttonP2Schritt1Forward = findViewById( R.id.buttonP2Schritt1Forward );
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                // Because finish() follows startActivity, the system back button on the target
-                // will not come back to this screen.
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener( navigationListener );
+        buttonP2Schritt1Uebersicht.setOnClickListener( navigationListener );
+        buttonP2Schritt1Back.setOnClickListener( navigationListener );
+        buttonP2Schritt1Up.setOnClickListener( navigationListener );
+        buttonP2Schritt1Forward.setOnClickListener( navigationListener );
 
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Calls the helper that belongs to the button with the given id. R.id values are compared with
+     * == rather than switched on, because they are not always compile-time constants. Returns
+     * false for any other id.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonP2Schritt1Startseite) {
+            startActivityP2Schritt1Startseite();
+        } else if (id == R.id.buttonP2Schritt1Uebersicht) {
+            startActivityP2Schritt1Uebersicht();
+        } else if (id == R.id.buttonP2Schritt1Back) {
+            startActivityP2Schritt1Back();
+        } else if (id == R.id.buttonP2Schritt1Up) {
+            startActivityP2Schritt1Up();
+        } else if (id == R.id.buttonP2Schritt1Forward) {
+            startActivityP2Schritt1Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP2Schritt1Startseite() {
